Saving a story from the details screen can leave things half done. If the database row cannot be inserted, the link is still recorded and a success message appears. The story then counts as saved, but it has no row, so it can never be saved again. If recording the link fails, the written story file is left behind with nothing pointing to it. A failed save should leave nothing behind, so the user can simply retry.

Today `collect` does three things in a row. It writes the story to a randomly named file under the collect folder, appends the link with `LinkListStore.addLink`, then records the file name with `database.insert`. Only the file write comes before the link, so only a failure there is clean. If `addLink` throws an `IOException` or `JSONException`, the file already exists on disk. There is no row and no link for it, and a retry draws a fresh random name and writes another file. `SQLiteDatabase.insert` does not throw on failure; it returns -1, and the code ignores that. So a failed insert still leaves the link recorded, sets `collected`, swaps the menu and shows the success toast. From then on `refreshCollected` finds the link, so the story looks saved. But there is no `storeDatabase` row for it, which the saved-stories list probably depends on, and the user can never save it again.

I want the save to commit only when all three steps succeed. The order becomes: write the file, insert the row, record the link last. The link list is what `refreshCollected` and the menu trust, so it has to be written last. I cannot undo a link append with what this file already uses, but I can undo the other two steps. A row comes out with `database.delete` on `NAME`, and a file comes out with `File.delete`. I switch to `insertOrThrow`, so a failed insert raises an `android.database.SQLException` instead of returning -1 silently. That exception gets its own catch. It shows the message in a toast, the same way the `IOException` branch does, and it needs a new import.

For the rollback I declare `storyFile`, a `rowInserted` flag and a `completed` flag before the try. The `finally` block already runs on every path and closes the database. There, if `completed` is still false, I delete the row when one was inserted, and then delete the file if it exists. I set `completed` right after `addLink` returns, so the success path deletes nothing. Checking `rowInserted` keeps the cleanup from deleting rows of other stories when the insert itself failed. The null check covers failures that happen before `storyFile` is assigned, such as `getExternalFilesDir` returning null. The comments about write order and the one on the `finally` block both need updating, because the order changes and there are now three catches.

Two examples. Say `addLink` throws an `IOException` after a file named, say, `k3f9` has been written. Today `k3f9` stays in the collect folder with no row and no link. With the change, the row for `k3f9` and the file are both removed, the toast shows the message, and `collected` stays false. Or say the insert fails. Today that gives a recorded link, `collected` true, the "already" menu and the `collect_ok` toast, all with no row. With the change, `insertOrThrow` throws before `addLink` runs, the file is deleted, and the link list is unchanged, so the story can be saved again.

A test should make one step fail and then check that the collect folder has no new file, `storeDatabase` has no new row, and `LinkListStore.readLinks` on `getCollectDir` is unchanged. It should also check that a normal save still yields exactly one file, one row and one link.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -165,6 +166,10 @@
 					}
 					cursor.close();
 				}
+				// Tracked outside the try so the finally block can undo a partial save.
+				File storyFile = null;
+				boolean rowInserted = false;
+				boolean completed = false;
 				try {
 					// Saved stories go in a collect folder beside the link folder under the app's
 					// external files directory.
@@ -181,17 +186,16 @@
 					while (names.indexOf(fileName) >= 0) {
 						fileName = RandomNameGenerator.generate();
 					}
-					File storyFile = new File(collectDir.toString()
+					storyFile = new File(collectDir.toString()
 							+ File.separator + fileName);
 					// 保存到新随机文件名
 					// The feed title is written into the author field of the story before it is
 					// saved.
 					story.setAuthor(items.getTitle());
-					// The file is written before the link and the database row, so an exception
-					// here records neither the link nor a row, and collected stays false.
+					// The file is written first, then the database row, then the link. A failure
+					// at any step undoes the earlier steps in the finally block, so collected
+					// stays false and nothing is left without a matching link.
 					ArticleFileStore.write(storyFile, story);
-					// 保存链接地址，避免重复
-					LinkListStore.addLink(collectLink, link);
 					// 在数据库中记录收藏文件
 					ContentValues newValues = new ContentValues();
 					// Each saved story gets one row holding its file name, the folder "collect"
@@ -199,8 +203,14 @@
 					newValues.put("NAME", fileName);
 					newValues.put("folder", "collect");
 					newValues.put("store", "private_e");
-					database.insert("storeDatabase", null,
+					// insertOrThrow reports a failed insert instead of returning -1, so the link
+					// is only recorded once the row exists.
+					database.insertOrThrow("storeDatabase", null,
 							newValues);
+					rowInserted = true;
+					// 保存链接地址，避免重复
+					LinkListStore.addLink(collectLink, link);
+					completed = true;
 
 					// The flag and menu are updated directly instead of rereading the link file.
 					collected = true;
@@ -218,9 +228,23 @@
 					// collected and the menu stay as they were.
 					Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT)
 							.show();
+				} catch (SQLException e) {
+					// A failed insert shows its message like a failed file write.
+					Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT)
+							.show();
 				} catch (JSONException e) {
 				} finally {
-					// Runs on success and on both caught exceptions, so the database is closed on
+					// Removes the row and the file of a save that did not reach the link list.
+					if (!completed) {
+						if (rowInserted) {
+							database.delete("storeDatabase", "NAME=?",
+									new String[] { storyFile.getName() });
+						}
+						if (storyFile != null && storyFile.exists()) {
+							storyFile.delete();
+						}
+					}
+					// Runs on success and on every caught exception, so the database is closed on
 					// every path through the try block.
 					database.close();
 				}
